The changes this mod makes to vanilla armor materials are fixed. Chain armor always gets free repair at a quarter of its maximum per item. Gold always gets one extra anvil level and one extra bookshelf. Leather always gets both temperature attributes. A server owner or pack maker who wants vanilla chain, gold or leather cannot get it back. They also cannot tune the amounts without rebuilding the mod.

Each of these vanilla tweaks should be switchable, or sized, through the mod's common configuration. The defaults should keep today's behaviour exactly, so nobody who leaves the config alone sees a difference.

Right now commonSetup fetches the ExtendedArmorMaterial wrappers for ArmorMaterials.CHAIN, GOLD and LEATHER and applies fixed values to each. Chain gets setFreeRepair(true), setFreeRepairAmount(4) and setRepairItem(Items.f_42749_). Gold gets setExtraAnvilLevels(1) and setExtraBookshelves(1). Leather gets INSULATION with {2.0, 2.0, 3.0, 2.0} and HEAT_SHIELD with {3.0, 4.0, 5.0, 3.0}. Every one of these literals is baked into the method. The mod's own materials (NETHER_CHAIN, NETHER_GILDED and the rest) are its content, and it is reasonable that they are fixed. The vanilla edits are different: they change how items a player already owns behave. That is exactly the kind of change a server may want to opt out of or soften.

The fix I want is a Forge common config. It will be built with ForgeConfigSpec.Builder in a static block and registered in the constructor through ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...). Forge loads common configs after mod construction and before FMLCommonSetupEvent. So by the time commonSetup runs, the values are readable with .get(). That matches where the tweaks already happen. The existing javadoc on commonSetup explains why the attribute lookups sit there and not in static fields, and the same reasoning now covers the config reads. I will extend that comment to say the config is loaded by then too.

I considered a client config and a server config instead. Neither fits. The wrappers are edited once, globally, at setup. A server config only arrives when a world loads, which is too late for commonSetup. A client config would let a client disagree with the server about what chain repair does. Common is the only type whose lifetime lines up with the place the values are consumed.

For the options themselves I am sticking to what commonSetup already varies. Chain gets a boolean CHAIN_FREE_REPAIR and an integer CHAIN_FREE_REPAIR_AMOUNT. Gold gets two integers, GOLD_EXTRA_ANVIL_LEVELS and GOLD_EXTRA_BOOKSHELVES. Leather gets two booleans, LEATHER_INSULATION and LEATHER_HEAT_SHIELD, one per attribute. I am not exposing the per-slot attribute arrays: four doubles per attribute is awkward to express as config lines and easy to get wrong. Switching each attribute on or off covers the realistic request. The defaults are true, 4, 1, 1, true and true, so an untouched config file reproduces today's calls.

The chain amount needs a lower bound of 1, not 0. The comment on NETHER_CHAIN says each repair item in FreeRepairRecipe takes max / amount of the damage. A zero would probably turn into a division by zero there. defineInRange enforces the minimum and corrects out-of-range values back into range, so the recipe never sees 0. I cap it at 64, which already means a very small repair per item. For gold I allow 0 to 10 extra anvil levels and 0 to 15 extra bookshelves; 15 is the usual bookshelf ceiling of an enchanting table, so more would be meaningless.

For zero, the approach is to skip the setter rather than pass the zero through. If the gold anvil levels option is 0, I do not call setExtraAnvilLevels at all. That leaves the wrapper in whatever state getExtendedArmor hands back, which is probably vanilla-neutral. The alternative is to trust that writing 0 equals the wrapper's default, and I have not checked that. Skipping is the safer reading of "off".

The chain boolean follows the same reasoning. When it is false, the whole setter chain is skipped, including setRepairItem(Items.f_42749_). That repair item change only exists to serve free repair, so "off" should mean chain is left as the wrapper gives it. Leather is the same: each addAttribute call sits behind its own boolean. NETHER_HIDE's insulation stays unconditional, because that is the mod's own material and not a vanilla tweak.

Here is an example with a chain piece whose maximum durability is 240. With the default config, CHAIN_FREE_REPAIR is true and the amount is 4. The call becomes setFreeRepairAmount(4), so each repair item still takes 240 / 4 = 60 off the damage, exactly as today. If a server sets chainFreeRepairAmount to 8, each item takes 240 / 8 = 30. If it sets chainFreeRepair to false, none of the chain setters run, and chain probably no longer qualifies for FreeRepairRecipe at all.

A second example is gold with goldExtraBookshelves set to 0 and goldExtraAnvilLevels left at 1. Today gold always gets setExtraAnvilLevels(1).setExtraBookshelves(1). With the new lines, only setExtraAnvilLevels(1) runs and the bookshelf bonus is simply not applied. The two gold setters used to be chained, and they become two separate guarded calls. That works because each setter is called on GOLD directly, and its return value was never used beyond the chain.

Chain's amount setter now receives an Integer from IntValue.get() instead of a literal. Whether setFreeRepairAmount takes an int or a wider primitive, unboxing and then widening is allowed for method arguments, so this compiles either way. The booleans unbox directly in the if conditions.

Two existing comments become inaccurate and need mending. The class header says commonSetup adds these extras to three vanilla materials. It should now say the changes are switched or sized by a common config registered in the constructor. The NETHER_GILDED javadoc compares its bonuses with "the one and one that commonSetup gives vanilla gold". That is now only true under the default config, so I will say so. The chain comment inside commonSetup quotes the quarter repair and the 240 to 60 example, which I will keep, labelled as the default.

The new public static fields are added beside UUID_FOR_ARMOR, after all the registry objects. The static block depends on CONFIG_BUILDER being declared before it, and being declared earlier in textual order is enough for static initialisation. Nothing else reads the builder, so it stays private. COMMON_CONFIG and the values are public, so other classes in the mod could read them later. Nothing that other classes already reference changes name or type. FREE_REPAIR, the item RegistryObjects, the materials, INSULATION, HEAT_SHIELD and UUID_FOR_ARMOR are untouched, so the event handler, client events and the existing tests still compile as before.

There is one risk for tests. ForgeConfigSpec values throw if .get() is called before the spec is loaded. Any test that drives commonSetup directly will probably need the config loaded or a spec backed by defaults, and that still has to be checked. What a test should pin down is this. With defaults, chain's free repair amount is 4 and both leather attributes are present. With chainFreeRepair false, chain is left without free repair. With goldExtraBookshelves at 0, gold reports no extra bookshelves. A chainFreeRepairAmount of 0 written into the file is corrected back to the minimum of 1.

@@ -2,10 +2,10 @@
  * Sets up the mod. Static deferred registers hold its blocks, items, recipe serializer and two
  * attributes, and static fields define four armor materials and sixteen armor items built from
  * them. The constructor attaches every register and two listeners to the mod event bus, and
- * registers the instance on the game bus. Once registration is done, commonSetup adds free repair,
- * enchanting extras and attribute values to three vanilla materials through their
- * ExtendedArmorMaterial wrappers. registerAttributes then gives both attributes to every living
- * entity type the event lists.
+ * registers the instance on the game bus, and registers a common config. Once registration is done,
+ * commonSetup adds free repair, enchanting extras and attribute values to three vanilla materials
+ * through their ExtendedArmorMaterial wrappers, each change switched or sized by that config.
+ * registerAttributes then gives both attributes to every living entity type the event lists.
  */
 package daltavel.balancedArmor;
 
@@ -28,13 +28,16 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -84,7 +87,7 @@
     public static final ExtendedArmorMaterial.ExtendedBaseArmorMaterial NETHER_PLATE = new ExtendedArmorMaterial.ExtendedBaseArmorMaterial("netherplate", 90, new int[]{3, 6, 8, 3}, 12, SoundEvents.f_11677_, () -> Ingredient.m_43929_(Items.f_42418_)).setToughness(1.5f);
     /**
      * Gets one extra anvil level and five extra bookshelves, compared with the one and one that
-     * commonSetup gives vanilla gold.
+     * commonSetup gives vanilla gold under the default config.
      */
     public static final ExtendedArmorMaterial.ExtendedBaseArmorMaterial NETHER_GILDED = new ExtendedArmorMaterial.ExtendedBaseArmorMaterial("nethergilded", 22, new int[]{3, 6, 8, 3}, 20, SoundEvents.f_11676_, () -> Ingredient.m_43929_(Items.f_42418_)).setExtraAnvilLevels(1).setExtraBookshelves(5).setGold(true);
 
@@ -163,6 +166,40 @@
 	 */
 	public static final UUID[] UUID_FOR_ARMOR = new UUID[] {UUID.fromString("60a1a824-722c-421c-b6b2-1cf49265ac89"), 
 				UUID.fromString("c74041e3-ef87-47e3-8c0f-8c302f8065da"), UUID.fromString("ef605fad-ffc1-4f96-a374-10d54ac72971"), UUID.fromString("c7f76dd4-b298-487b-a696-b44602a15506")};
+
+	/**
+	 * Common config for the changes commonSetup makes to vanilla materials. The defaults give chain
+	 * a quarter repair per item, gold one extra anvil level and one extra bookshelf, and leather
+	 * both attributes.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	
+	public static final ForgeConfigSpec.BooleanValue CHAIN_FREE_REPAIR;
+	public static final ForgeConfigSpec.IntValue CHAIN_FREE_REPAIR_AMOUNT;
+	public static final ForgeConfigSpec.IntValue GOLD_EXTRA_ANVIL_LEVELS;
+	public static final ForgeConfigSpec.IntValue GOLD_EXTRA_BOOKSHELVES;
+	public static final ForgeConfigSpec.BooleanValue LEATHER_INSULATION;
+	public static final ForgeConfigSpec.BooleanValue LEATHER_HEAT_SHIELD;
+	public static final ForgeConfigSpec COMMON_CONFIG;
+	
+	static {
+		CONFIG_BUILDER.comment("Changes applied to vanilla armor materials during common setup").push("vanilla");
+		CHAIN_FREE_REPAIR = CONFIG_BUILDER.comment("Give vanilla chain armor free repair")
+				.define("chainFreeRepair", true);
+		// At least 1, since each repair item takes the maximum divided by this amount.
+		CHAIN_FREE_REPAIR_AMOUNT = CONFIG_BUILDER.comment("Each repair item restores the maximum durability divided by this number")
+				.defineInRange("chainFreeRepairAmount", 4, 1, 64);
+		GOLD_EXTRA_ANVIL_LEVELS = CONFIG_BUILDER.comment("Extra anvil levels for vanilla gold armor, 0 to disable")
+				.defineInRange("goldExtraAnvilLevels", 1, 0, 10);
+		GOLD_EXTRA_BOOKSHELVES = CONFIG_BUILDER.comment("Extra bookshelves for vanilla gold armor, 0 to disable")
+				.defineInRange("goldExtraBookshelves", 1, 0, 15);
+		LEATHER_INSULATION = CONFIG_BUILDER.comment("Give vanilla leather armor the insulation attribute")
+				.define("leatherInsulation", true);
+		LEATHER_HEAT_SHIELD = CONFIG_BUILDER.comment("Give vanilla leather armor the heat shield attribute")
+				.define("leatherHeatShield", true);
+		CONFIG_BUILDER.pop();
+		COMMON_CONFIG = CONFIG_BUILDER.build();
+	}
 
 
     public Main()
@@ -196,6 +233,9 @@
         // register being attached.
         ATTRIBUTES.register(modEventBus);
         
+        // The common config is loaded before FMLCommonSetupEvent, so commonSetup can read it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
+        
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
 
@@ -203,20 +243,34 @@
 
     /**
      * Runs after registration, which is why INSULATION.get() and HEAT_SHIELD.get() can be called
-     * here and not in a static field.
+     * here and not in a static field. The common config is also loaded by then, so its values
+     * decide which vanilla materials are changed.
      */
     private void commonSetup(final FMLCommonSetupEvent event)
     {
         ExtendedArmorMaterial.EditableExtendedArmorMaterial CHAIN = ExtendedArmorMaterial.getExtendedArmor(ArmorMaterials.CHAIN);
-        // Vanilla chain repairs a quarter of its maximum per item, using Items.f_42749_: a piece
-        // with max 240 loses 60 per item.
-        CHAIN.setFreeRepair(true).setFreeRepairAmount(4).setRepairItem(Items.f_42749_);
+        // By default vanilla chain repairs a quarter of its maximum per item, using Items.f_42749_:
+        // a piece with max 240 loses 60 per item. When switched off, chain is left untouched.
+        if (CHAIN_FREE_REPAIR.get()) {
+            CHAIN.setFreeRepair(true).setFreeRepairAmount(CHAIN_FREE_REPAIR_AMOUNT.get()).setRepairItem(Items.f_42749_);
+        }
         ExtendedArmorMaterial.EditableExtendedArmorMaterial GOLD = ExtendedArmorMaterial.getExtendedArmor(ArmorMaterials.GOLD);
-        GOLD.setExtraAnvilLevels(1).setExtraBookshelves(1);
+        // A value of 0 skips the setter, leaving that bonus off.
+        if (GOLD_EXTRA_ANVIL_LEVELS.get() > 0) {
+            GOLD.setExtraAnvilLevels(GOLD_EXTRA_ANVIL_LEVELS.get());
+        }
+        if (GOLD_EXTRA_BOOKSHELVES.get() > 0) {
+            GOLD.setExtraBookshelves(GOLD_EXTRA_BOOKSHELVES.get());
+        }
         ExtendedArmorMaterial.EditableExtendedArmorMaterial LEATHER = ExtendedArmorMaterial.getExtendedArmor(ArmorMaterials.LEATHER);
-        // Leather gets both attributes, each with one value per slot of the four-entry arrays.
-        LEATHER.addAttribute(INSULATION.get(), new double[]{2.0, 2.0, 3.0, 2.0});
-        LEATHER.addAttribute(HEAT_SHIELD.get(), new double[]{3.0, 4.0, 5.0, 3.0});
+        // Leather gets each attribute whose option is on, with one value per slot of the
+        // four-entry arrays.
+        if (LEATHER_INSULATION.get()) {
+            LEATHER.addAttribute(INSULATION.get(), new double[]{2.0, 2.0, 3.0, 2.0});
+        }
+        if (LEATHER_HEAT_SHIELD.get()) {
+            LEATHER.addAttribute(HEAT_SHIELD.get(), new double[]{3.0, 4.0, 5.0, 3.0});
+        }
         // NETHER_HIDE gets higher insulation than leather but no heat shield.
         NETHER_HIDE.addAttribute(INSULATION.get(), new double[]{5.0, 7.0, 8.0, 5.0});
     }
